A focus change on the shipping post code field writes the whole address state back even when re-marking the field changes nothing. Such a focus change should finish without touching the state, so that moving through the form triggers no needless updates and cannot overwrite newer input.

In branch 0 the lambda passes the current shippingPostCode and the focus flag to markFieldRequired, puts the result into a copy of the state and calls updateState. It never checks whether the result differs from what it started with. The lambda is launched on viewModel.dispatcher for a focus change, so every event costs a state copy and an updateState call. It is also a risk: the copy replaces the whole state, so if another coroutine changes the state after mutableState.value is read, a focus event with nothing to say can still undo that change.

I compare updatedFieldRequired with it right after markFieldRequired returns, and end with Unit when they are equal. If mutableState is a MutableStateFlow, as is probable, its collectors already ignore equal values, but that does not prevent the copy, the updateState call or the stale overwrite. A check on focused alone would be wrong, because either flag value may change the marking. I use == rather than ===, since markFieldRequired may return an equal but new instance.

Take focused=false and a field for which markFieldRequired returns an equal value. At present label becomes 1 and updateState is called once with an equivalent shippingPostCode. With the check, the lambda returns Unit, label stays 0 and updateState is not called. If the result differs, the copy is still built, label still becomes 1 and updateState is still called once. The comments on the class, on label and in the branch have to describe the early finish as well.

The check relies on the field type's equality covering the required marking, and on markFieldRequired returning a new value instead of modifying its argument. Both are probably true, but they should be confirmed. A test should pin down that an unchanged field leads to no updateState call for both focus values, and that a changed field leads to exactly one call carrying the new marking. Events that do change the field can still race with other writers, and this change does not address that.

@@ -18,7 +18,8 @@
 )
 /**
  * Suspend lambda that re-marks the shipping post code field through markFieldRequired with the
- * focus flag and writes the result into the view model's state.
+ * focus flag and writes the result into the view model's state. If the re-marked field equals the
+ * current one, the state is left alone and updateState is not called.
  */
 internal class ShippingPostCodeFocusChangedAction(
     val viewModel: ShippingAddressViewModel,
@@ -29,8 +30,8 @@
     completion,
 ), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 means the update is not yet applied and 1 means waiting for updateState. Other values
-     * throw.
+     * 0 means the update is not yet applied, or was not needed because the field did not change.
+     * 1 means waiting for updateState. Other values throw.
      */
     var label = 0
 
@@ -51,10 +52,15 @@
             0 -> {
                 o.getOrThrow()
                 // Trace for focused=false: the current shippingPostCode and false go to
-                // markFieldRequired, and the result replaces shippingPostCode in a copy of the
-                // state. label then becomes 1 and updateState is called.
+                // markFieldRequired. If the result equals the current shippingPostCode, the lambda
+                // ends with Unit, label stays 0 and the state is not written. Otherwise the result
+                // replaces shippingPostCode in a copy of the state, label becomes 1 and
+                // updateState is called.
                 val it = viewModel.mutableState.value.shippingPostCode
                 val updatedFieldRequired = viewModel.markFieldRequired(it, focused)
+                if (updatedFieldRequired == it) {
+                    return Unit
+                }
                 val newState = viewModel.mutableState.value.copy(shippingPostCode = updatedFieldRequired)
                 this.label = 1
                 // If updateState suspends, the marker is returned and this lambda finishes later
